Conflicts on library objects can only be resolved by keeping the local version today. There is no way to settle a conflict in favour of the repository version. There is also no way to resolve a single conflicted working-copy path, the way a single path can already be reverted. A user who wants the server's copy of a conflicted object has to revert it or fix files by hand. Resolution should support either side, for groups of library objects and for one path. It should behave like the existing operations: errors are recorded, events are reported, and existing callers are unaffected.

Conflict resolution in this class is hard-wired to one side. revertMineLibraryObjects groups the objects by root with VCUtils.distributeObjects. For each root it asks the operation manager for a client manager and installs a fresh SVNHandler. Then it calls doResolve twice per object: once on the metadata path at SVNDepth.FILES and once on the content path at SVNDepth.INFINITY. Both calls pass SVNConflictChoice.MINE_FULL. Nothing in the file can resolve with SVNConflictChoice.THEIRS_FULL. So keeping the repository version of a conflicted object means falling back to revertLibraryObjects. That is a different operation: it drops every local change, not just the conflicting side, and it does not go through the resolve path at all.

The single-path side has a matching gap. revertFile lets a caller revert one working-copy path with its own handler and a depth chosen by the recursive flag. There is no resolve counterpart, so resolving one conflicted file or folder cannot be done through this utility class.

I will make the choice a parameter instead of copying the existing loop. The current method body becomes a public resolveLibraryObjects that takes the collection, an SVNConflictChoice and the operation manager. It does exactly what the body does now, with the literal MINE_FULL replaced by the parameter in both doResolve calls. revertMineLibraryObjects keeps its signature and becomes a one-line delegation with MINE_FULL. Callers in the manager implementation therefore keep getting the same depths, the same handler and the same error reporting. A new revertTheirsLibraryObjects delegates with THEIRS_FULL. Its name follows the existing revertMine naming, so the two read as a pair at the call site.

I considered a second copy of the loop with THEIRS_FULL. That would leave two forty-line methods that could drift apart, for example if the depth of the metadata resolve were ever changed in one of them. A boolean "keep mine" flag would be smaller. But SVNConflictChoice is already imported and already the vocabulary of doResolve, and a boolean would shut out the other choices SVNKit offers. Passing the enum through is the least surprising shape.

For one path I add resolveFile next to revertFile. It mirrors revertFile closely. It takes the root, the file, the recursive flag and the choice. It gets the client manager from the operation manager and installs its own SVNHandler. It calls doResolve with SVNDepth.getInfinityOrEmptyDepth(recursive), processes the handler's events, and records any exception against the root with addError(vcRoot, e, false). Keeping the structure identical means the two single-path operations fail and report the same way. resolveFile is deliberately not routed through revertMetaobject's logic for metadata and content partners. That method decides which paths belong together for a revert, and resolving one explicit path is the simpler contract here.

The handler's action id stays "com.fenterix.project.vc.api.action.revert" in both resolve paths. The existing resolve already uses it, and the comment in the method says so explicitly. The id probably feeds how events are presented or grouped elsewhere. Inventing a new id would change what listeners receive, so I keep it and only extend that comment to say the id is the same whichever side the choice keeps.

Per-object error handling stays as it is. The metadata and content resolves sit in separate try blocks, so a failure on the metadata file still lets the content resolve run. Each SVNException is recorded against the object. Failures in processAllEvents are still only logged. In resolveFile the whole call is one try block, as in revertFile, so a failed doResolve skips event processing and records the error against the root.

Take an object whose metadata path is M and content path is C, passed through revertMineLibraryObjects. Today that gives doResolve(M, FILES, MINE_FULL) and then doResolve(C, INFINITY, MINE_FULL), followed by one processAllEvents for the root. With the change the caller still reaches exactly those two calls through resolveLibraryObjects with MINE_FULL. The same object passed to revertTheirsLibraryObjects gives doResolve(M, FILES, THEIRS_FULL) and doResolve(C, INFINITY, THEIRS_FULL), with the same handler and the same single event pass.

For a single path, calling resolveFile with a conflicted file F, recursive false and THEIRS_FULL leads to doResolve(F, EMPTY, THEIRS_FULL) and then processing of that call's events. With recursive true and a directory, the depth becomes INFINITY, so every conflict below the directory is resolved with the same choice. If F is not versioned or the client manager cannot be obtained, the exception lands in addError against the root and nothing is thrown.

There are edge cases to note. The choice is handed to SVNKit unchanged, so choices such as MERGED or MINE_CONFLICT behave as SVNKit defines them. Choosing a partial side is the caller's responsibility. Unlike revertMetaobject, resolveFile does not return early for a path that does not exist. The resolve attempt then fails inside the try and is recorded, which matches how revertFile behaves when called directly. An empty collection still does nothing, because there are no roots to loop over.

Beyond the method itself, the class header comment has to change. It speaks of "the two library-object methods" and describes revertFile as the only single-path operation, and both would become false. The Javadoc of revertMineLibraryObjects moves its depth description to the new general method, since that is where the depths are now applied. The inline comments on the two resolve calls say "keeping the local version", which becomes "the chosen version".

A test should pin several things. revertMineLibraryObjects must still issue MINE_FULL at FILES depth for metadata and at INFINITY for content. revertTheirsLibraryObjects must issue THEIRS_FULL at the same depths. A failing metadata resolve must still let the content resolve run and record one error per failure against the object. resolveFile must use EMPTY or INFINITY depth according to the flag, process events only after a successful resolve, and record failures against the root.

@@ -2,9 +2,11 @@
  * Reverts or resolves local changes to project objects in their working copies and reports the
  * results through the operation manager. revertMetaobject works out from a single file which
  * content and metadata paths to pass to revertFile, and revertFile runs one revert with its own
- * event handler. The two library-object methods group objects by root. For each root they revert
- * or resolve every object's metadata file and content tree, then process the handler's events
- * once. Errors are recorded, or only logged in the case of event processing, and never thrown.
+ * event handler; resolveFile does the same for one conflict resolution with a chosen side. The
+ * library-object methods group objects by root. For each root they revert every object's
+ * metadata file and content tree, or resolve them keeping the local or the repository version
+ * (or any other given choice), then process the handler's events once. Errors are recorded, or
+ * only logged in the case of event processing, and never thrown.
  */
 package com.fenterix.project.vc.impl.revert;
 
@@ -104,6 +106,26 @@
 		} 
 	}
 
+	/**
+	 * Resolves the conflicts of a single working copy path with the given choice, for example
+	 * SVNConflictChoice.MINE_FULL or SVNConflictChoice.THEIRS_FULL. Depth is infinity when
+	 * recursive and empty otherwise. Like revertFile, it uses its own handler and records errors
+	 * against the root instead of throwing them.
+	 */
+	public static void resolveFile(Root vcRoot, File toResolve, boolean recursive, SVNConflictChoice choice, OperationManager rom) {
+		try {
+			SVNClientManager clientManager = rom.getClientManager(vcRoot);
+			SVNHandler internalHandler = new SVNHandler(vcRoot.getSpace(), rom, "com.fenterix.project.vc.api.action.revert");
+			clientManager.setEventHandler(internalHandler);
+			clientManager.getWCClient().doResolve(toResolve, SVNDepth.getInfinityOrEmptyDepth(recursive), choice);
+			// Skipped when doResolve throws, in which case the catch records the error against the
+			// root.
+			internalHandler.processAllEvents();
+		} catch (Exception e) {
+			rom.addError(vcRoot, e, false);
+		}
+	}
+
 	public static void revertLibraryObjects(Collection<? extends Metaobject> toRevert, OperationManager rom) {
 		Map<Root,Set<Metaobject>> dist = VCUtils.distributeObjects(toRevert);
 		for (Root vcRoot : dist.keySet()) {
@@ -148,11 +170,26 @@
 	}
 
 	/**
-	 * Resolves conflicts by keeping the full local version rather than reverting. The metadata is
-	 * resolved at FILES depth, the content path with everything below it.
+	 * Resolves conflicts by keeping the full local version rather than reverting.
 	 */
 	public static void revertMineLibraryObjects(Collection<? extends Metaobject> toRevert, OperationManager rom) {
-		Map<Root,Set<Metaobject>> dist = VCUtils.distributeObjects(toRevert);
+		resolveLibraryObjects(toRevert, SVNConflictChoice.MINE_FULL, rom);
+	}
+
+	/**
+	 * Resolves conflicts by keeping the full repository version, discarding the local side of
+	 * every conflict.
+	 */
+	public static void revertTheirsLibraryObjects(Collection<? extends Metaobject> toRevert, OperationManager rom) {
+		resolveLibraryObjects(toRevert, SVNConflictChoice.THEIRS_FULL, rom);
+	}
+
+	/**
+	 * Resolves conflicts with the given choice. The metadata is resolved at FILES depth, the
+	 * content path with everything below it, both with the same choice.
+	 */
+	public static void resolveLibraryObjects(Collection<? extends Metaobject> toResolve, SVNConflictChoice choice, OperationManager rom) {
+		Map<Root,Set<Metaobject>> dist = VCUtils.distributeObjects(toResolve);
 		for (Root vcRoot : dist.keySet()) {
 			SVNClientManager clientManager = null;
 			try {
@@ -161,26 +198,26 @@
 				rom.addError(vcRoot, e, false);
 				continue;
 			}
-			// The handler carries the revert action id, as in revertLibraryObjects, even though
-			// this method resolves rather than reverts.
+			// The handler carries the revert action id, as in revertLibraryObjects, whichever side
+			// the choice keeps, even though this method resolves rather than reverts.
 			SVNHandler internalHandler = new SVNHandler(vcRoot.getSpace(), rom, "com.fenterix.project.vc.api.action.revert");
 			clientManager.setEventHandler(internalHandler);
 			
 			for (Metaobject object : dist.get(vcRoot)) {
 				try {
-					//resolve metadata conflicts keeping the local version
+					//resolve metadata conflicts keeping the chosen version
 					clientManager.getWCClient().doResolve(
 							new File(object.getAbsoluteMetadataPath()), 
-							SVNDepth.FILES, SVNConflictChoice.MINE_FULL);
+							SVNDepth.FILES, choice);
 				} catch (SVNException e) {
 					rom.addError(object, e, false);
 				}
 				// A separate try lets the content resolve run even if the metadata resolve failed.
 				try {
-					//resolve content conflicts keeping the local version
+					//resolve content conflicts keeping the chosen version
 					clientManager.getWCClient().doResolve(
 							new File(object.getAbsoluteContentPath()), 
-							SVNDepth.INFINITY, SVNConflictChoice.MINE_FULL);
+							SVNDepth.INFINITY, choice);
 				} catch (SVNException e) {
 					rom.addError(object, e, false);
 				}
